The cleaned-cell list in cleanArea arrives as one comma-separated string, often with a trailing comma, so every caller has to split and clean it up itself. The bean should offer the cells as a ready list, with blank entries dropped and never null.

Today cleanArea is only stored and handed back as raw text. The field comment gives the expected shape, such as 00100,00200,00300,00400, with a trailing comma. Anything that wants the individual cells has to call split itself. That works for the trailing comma, because String.split drops trailing empty strings. It does not drop a leading empty entry or one in the middle, and it throws on null. Since the bean is where this format is described, it is the natural place to turn the text into cells once and correctly.

I want a read-only helper rather than a change to getCleanArea or to the field type. The field is probably filled by a JSON mapper through the setter, and callers may rely on the raw string, so both have to stay exactly as they are. I deliberately avoid a get or is prefix for the new method. Bean-based serializers would otherwise treat it as a property and add an extra key when the object is written back out. Returning a List instead of an array keeps the empty case simple and needs the java.util imports, which the file does not have yet.

For edge cases, a null cleanArea and an empty string both produce an empty list, never null. Each piece is trimmed, so a stray space after a comma does not create a separate odd cell. Pieces that are empty after trimming are skipped wherever they appear. The order of cells is kept as received. A test should pin down the field's own example, a null value, an empty string, and text with leading or doubled commas.

With the example 00100,00200,00300,00400, the present code offers only the raw string back. The new method gives the four cells 00100, 00200, 00300 and 00400. For ,00100,,00200 a plain split yields four entries: an empty one, 00100, another empty one, and 00200. The new method gives just 00100 and 00200. For null it gives an empty list instead of a NullPointerException at the caller's split.

@@ -8,6 +8,9 @@
  */
 package com.dalritro.blap.module.deviceinfor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The field comments list the codes a value is expected to hold, but nothing here enforces them. A
  * setter accepts any text, including null or an empty string, and the getter returns exactly that.
@@ -295,6 +298,25 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Splits cleanArea into its cell codes, in the order received. Pieces are trimmed, and empty
+     * entries, such as the one after a trailing comma or between doubled commas, are skipped. A
+     * null or empty cleanArea gives an empty list, never null.
+     */
+    public List<String> cleanAreaCells() {
+        List<String> cells = new ArrayList<>();
+        if (cleanArea == null) {
+            return cells;
+        }
+        for (String cell : cleanArea.split(",")) {
+            String trimmed = cell.trim();
+            if (!trimmed.isEmpty()) {
+                cells.add(trimmed);
+            }
+        }
+        return cells;
+    }
+
     public String getForbiddenArea() {
         return forbiddenArea;
     }
